The button always reports the size it would like, even when its parent offers less. Its width grows to fit the text and logo, its height is raised to the minimum, and the limits passed to measurement are ignored in both steps. In a narrow column or a low row, the button therefore ends up larger than its container and can be clipped. Let code that places the button ask for it to stay within the space the parent offers, changeable at any time. Buttons that do not ask for this must keep today's size.

The measure pass has two steps that enlarge the view. `onMeasure` calls `super.onMeasure` with both measure specs, and the result of that call respects what the parent allows. After that, `getCorrectHeight` takes the larger of `measuredHeight` and the minimum from `R.dimen.c`, and `calculateWidth` takes the larger of `measuredWidth` and the text width plus twice the logo width. Neither function receives a measure spec, so neither can know that the parent has set a limit. The sizes they return go to `setMeasuredDimension` and into `designModel` as they are.

The example in the comment on `calculateWidth` shows the effect. With text 100, logo 30 and a measured width of 120, the function returns max(120, 160) = 160. If the parent passes an `AT_MOST` spec of 140, the answer today is still 160, which is 20 pixels more than the parent offers. With the limit switched on, the same input has to give 140. With an `AT_MOST` spec of 200, both settings have to give 160, because the wanted width already fits.

Height has the same problem. A measured height of 20 and a minimum of 36 give 36, even when the spec allows at most 20. With the limit on, the result has to be 20. The header comment says that this height selects the background drawable and the text size, so the limit must be applied inside `getCorrectHeight`, before the height is handed on. If I only reduced the height at the end, the drawable would be chosen for a height that the view does not have.

I do not want to make this the only behaviour. A layout may rely on the button insisting on its minimum height or on room for the logo, and its size would change without anyone asking for it. An opt-in Boolean property that defaults to false keeps every existing result. I call it `staysWithinParent`. A styled attribute would be the other natural form, but it needs a resource declaration outside this class, and the attributes are read only once, in `init`. A property can also be changed after construction.

For the calculation itself, the platform already has `resolveSize`, which `View` uses for exactly this purpose. It returns the smaller of the wanted size and the spec size for `AT_MOST`, the spec size for `EXACTLY`, and the wanted size for `UNSPECIFIED`. I prefer it to a hand-written `min` against the spec size, because the size in an `UNSPECIFIED` spec is not a limit, and a plain `min` could wrongly reduce the button to 0 there. A small helper, `applyParentLimit`, calls it when the property is true and otherwise returns the size unchanged, so both dimensions follow one rule.

The width spec has to travel from `onMeasure` to `calculateWidth`, which means passing it through `applyBackground` and `createBackground`. I considered calling `setMeasuredDimension` again at the end of `onMeasure` with reduced values. That is less plumbing, but `calculateWidth` would already have written the larger width to `designModel`, and it would need a second write to correct it. Keeping the limit in front of the assignment means that `designModel.width` and `designModel.height` always match the size that the view reports. All the functions whose signatures change are private, so no caller outside the class is affected.

The comment on `calculateWidth` promises that the width never shrinks below the measured width, and that promise still holds. The size from `super.onMeasure` is itself resolved against the same spec, so it does not exceed an `AT_MOST` limit and equals an `EXACTLY` size. Limiting the enlarged width to that spec therefore only takes back growth that was added afterwards. The practical cost is that less room remains around the text when the limit applies. The limit does not make the text or the logo smaller by itself, and the property's comment should say that the content may get less room.

Changing the property after the first layout must have an effect, so its setter calls `requestLayout`, which leads to a new measure pass. It does this only when the value really changes, because a repeated assignment gives no reason to measure again. The default value is set by the initializer and does not go through the setter, so construction requests nothing extra.

Tests should pin down both settings for each spec mode. With the property false, an `AT_MOST` spec smaller than the wanted size must still give the wanted size. With it true, `AT_MOST` must cap the size, `EXACTLY` must give the exact size, and `UNSPECIFIED` must give the same result as false. A further case should set the property to true on a button that is already measured and check that a layout is requested, and that assigning true again requests none.

The comments need care as well. The header describes the sizing steps in order, so it should mention the optional limit. The examples on `calculateWidth` and `getCorrectHeight` hold only while no limit applies, so each needs the limited case beside it.

@@ -3,8 +3,8 @@
  * once at construction and reused on every pass. In onMeasure, the standard measure runs first.
  * The height is then raised to a minimum, and that height selects a background drawable and text
  * size. The drawable is tinted by the background attribute, and the width grows to fit text plus
- * twice the drawable width. The final size goes to setMeasuredDimension and is copied into the
- * design model.
+ * twice the drawable width. When staysWithinParent is set, both dimensions stop at the space the
+ * parent offers. The final size goes to setMeasuredDimension and is copied into the design model.
  */
 package taldavel.sdk.sberpaysdk.view
 
@@ -35,6 +35,19 @@
     private lateinit var mStyleAttributes: TypedArray
     private var designModel = SberButtonDesignModel()
 
+    /**
+     * When true, the minimum height and the width wanted for text and logo give way to the limits
+     * in the parent's measure specs, so the content may get less room. When false, which is the
+     * default, the button takes the size it wants even if the parent offers less.
+     */
+    var staysWithinParent: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     init {
         mStyleAttributes = context.obtainStyledAttributes(R.styleable.SberButton)
     }
@@ -44,7 +57,7 @@
      * each band pairs its own drawable with a text size. For example, with heightMiddle 40 and
      * heightBig 56, a height of 48 takes the middle branch.
      */
-    private fun createBackground(styleAttributes: TypedArray, height: Int): Drawable {
+    private fun createBackground(styleAttributes: TypedArray, height: Int, widthMeasureSpec: Int): Drawable {
         val heightMiddle = resources.getDimensionPixelSize(R.dimen.b)
         val heightBig = resources.getDimensionPixelSize(R.dimen.a)
         var textSize = resources.getDimension(R.dimen.g)
@@ -71,48 +84,61 @@
         }
 
         textView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-        setMeasuredDimension(calculateWidth(backgroundDrawable.intrinsicWidth), height)
+        setMeasuredDimension(calculateWidth(backgroundDrawable.intrinsicWidth, widthMeasureSpec), height)
 
         return backgroundDrawable
     }
 
     /**
      * The width never shrinks below the current measured width. For example, text 100, logo 30 and
-     * measured 120 give max(120, 160) = 160.
+     * measured 120 give max(120, 160) = 160. With staysWithinParent set and a parent that allows at
+     * most 140, the same values give 140.
      */
-    private fun calculateWidth(logoWidth: Int): Int {
+    private fun calculateWidth(logoWidth: Int, widthMeasureSpec: Int): Int {
         val textWidth = textView?.measuredWidth ?: 0
         val textWithPadding = textWidth + logoWidth * 2
-        val buttonWidth = max(measuredWidth, textWithPadding)
+        val buttonWidth = applyParentLimit(max(measuredWidth, textWithPadding), widthMeasureSpec)
         designModel.width = buttonWidth
 
         return buttonWidth
     }
 
-    private fun applyBackground(styleAttributes: TypedArray, height: Int) {
-        val backgroundDrawable = createBackground(styleAttributes, height)
+    private fun applyBackground(styleAttributes: TypedArray, height: Int, widthMeasureSpec: Int) {
+        val backgroundDrawable = createBackground(styleAttributes, height, widthMeasureSpec)
         textView?.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, backgroundDrawable, null)
         textView?.compoundDrawablePadding = resources.getDimensionPixelSize(R.dimen.d)
     }
 
     /**
-     * For example, measured 20 with a minimum of 36 gives 36; the result is stored in the design
-     * model.
+     * For example, measured 20 with a minimum of 36 gives 36, or 20 when staysWithinParent is set
+     * and the parent allows at most 20; the result is stored in the design model.
      */
-    private fun getCorrectHeight(): Int {
+    private fun getCorrectHeight(heightMeasureSpec: Int): Int {
         val minButtonHeight = resources.getDimensionPixelSize(R.dimen.c)
-        val buttonHeight = max(measuredHeight, minButtonHeight)
+        val buttonHeight = applyParentLimit(max(measuredHeight, minButtonHeight), heightMeasureSpec)
         designModel.height = buttonHeight
         return buttonHeight
     }
 
     /**
+     * Returns size unchanged unless staysWithinParent is set. An UNSPECIFIED spec carries no limit,
+     * so size is kept in that case too.
+     */
+    private fun applyParentLimit(size: Int, measureSpec: Int): Int {
+        return if (staysWithinParent) {
+            resolveSize(size, measureSpec)
+        } else {
+            size
+        }
+    }
+
+    /**
      * super must run first so that measuredWidth and measuredHeight hold values before they are
-     * clamped and widened.
+     * clamped and widened. The specs are passed on for the optional parent limit.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        applyBackground(mStyleAttributes, getCorrectHeight())
+        applyBackground(mStyleAttributes, getCorrectHeight(heightMeasureSpec), widthMeasureSpec)
     }
 
     companion object {
